Every social login does avoidable work when it reads the user from the token: it copies the signature, which it never uses, and asks for the same deserializer again. Make this step cheaper. Results must stay the same, and a malformed token must still fail with the same exception type, though its message may differ.

After the token pair is stored, the `asSingle` block in `loginSocial` calls `token.split(".")` and uses only `split[1]`. The split scans the whole token and builds a list with a substring for every part, including the signature, which nothing here reads. The block also calls `serializer<SocialLoginJwt>()` on every login. Unless the serialization compiler plugin replaces that call with a direct reference, it probably goes through a type-based lookup whose answer never changes. Both costs are small, but they recur on each social login and bring no benefit.

I will take the payload with `splitToSequence(".").elementAt(1)`, which is lazy and stops once the second part is found. `split` with a limit of 3 would be a smaller change, but it would still copy the signature as its last element. Manual `indexOf` arithmetic would also skip the header copy, but it would need its own check for a token without a dot. The serializer moves to a private `lazy` value in the companion object. An eager value would be resolved as soon as the class is initialised, even where only password login is used, and a failed lookup would then break class initialisation. With `lazy`, the lookup still happens inside the `asSingle` block, so a failure there still fails the `Single`.

For the token "a.b.c", the present code creates "a", "b" and "c" and decodes "b". The new code creates "a" and "b", decodes "b", and never copies "c". For "abc", `split` gives a one-element list, so `split[1]` throws an `IndexOutOfBoundsException`. `elementAt(1)` throws the same type, although the message text differs. A token "a.b" gives "b" either way.

A test should pin the mapped user for a normal three-part token, the same user on a second login through the same class, and an `IndexOutOfBoundsException` for a token without a dot. The Base64 decoding, the UTF-8 conversion and the JSON parsing stay as they are, so a payload that does not parse still fails the `Single`.

@@ -46,6 +46,11 @@
         @Suppress("DEPRECATION")
         @Deprecated(message = "Only used by old APIs")
         const val USER_BLOCKED_ERROR_CODE = "2"
+
+        /**
+         * Looked up on the first social login and reused by every later one.
+         */
+        private val socialLoginJwtSerializer by lazy { serializer<SocialLoginJwt>() }
     }
 
     /**
@@ -106,14 +111,16 @@
                 cacheToken(
                     token = token, refreshToken = it.refreshToken
                 ).asSingle {
-                    // The JWT payload is the second dot-separated part, base64url encoded
-                    val split = token.split(".")
+                    // The JWT payload is the second dot-separated part, base64url encoded. The
+                    // sequence is lazy and stops there, so the signature is never copied. A token
+                    // without a dot throws IndexOutOfBoundsException.
+                    val payload = token.splitToSequence(".").elementAt(1)
                     // The URL decoder expects the '-' and '_' alphabet; for a token "a.b.c" only
                     // "b" is decoded, then read as UTF-8 JSON.
-                    val data = String(Base64.getUrlDecoder().decode(split[1]), Charsets.UTF_8)
+                    val data = String(Base64.getUrlDecoder().decode(payload), Charsets.UTF_8)
                     // A payload that does not parse as SocialLoginJwt throws inside the asSingle
                     // block, which fails the whole Single.
-                    val socialLoginJwt = json.decodeFromString(serializer<SocialLoginJwt>(), data)
+                    val socialLoginJwt = json.decodeFromString(socialLoginJwtSerializer, data)
                     // Builds the result from both the API response user and the user decoded from
                     // the JWT.
                     mapper.map(it.apiLoggedInUser, socialLoginJwt.user)
